The views returned by keySet(), entrySet() and values() are detached copies. Removing a key through keySet(), calling Iterator.remove() while walking the entries, or calling setValue on an entry changes only the copy, and the table stays as it was. Callers who treat this class as a java.util.Hashtable expect views backed by the table, and these calls do nothing without any error. The views should read the table's current contents and write changes back to it. Iterating should fail fast if the table is changed some other way. Today's read-only results must stay the same.

Right now keySet(), entrySet() and values() all call copy(). That builds a fresh HashMap from every slot whose key is neither null nor REMOVED and returns that map's view. The comment on copy() admits the result: a change made through a view does not reach this table. Take a table holding "port" mapped to "8100". table.keySet().remove("port") returns true, because the copy held the key. Afterwards table.get("port") still returns "8100" and size() still returns 1. The same thing happens to an iterator's remove() and to Map.Entry.setValue on an entry from entrySet(): they change the throwaway HashMap and nothing else. Nothing fails, so a caller who prunes a table through its key set ends up with stale data and no sign of it.

The copy exists because the inherited Hashtable storage is kept at capacity 1 and never filled, so super.keySet() has nothing to show. Falling back to the superclass is therefore not an option. The views need to read this class's own keys and values arrays directly. I will write three small inner view classes on top of AbstractSet and AbstractCollection, plus one shared iterator that walks the slots.

The iterator keeps a cursor into the slot arrays. hasNext() moves the cursor past null and REMOVED slots. next() remembers the slot it returned so that remove() can act on it. Each view gives only the item to produce for a slot: the key for the key set, the value for values(), and an entry for the entry set. The iterator reads keys and values through the enclosing instance and does not hold onto the arrays. The enumerators returned by keys() and elements() do hold onto them, and I leave them as they are. Only the new views read the table live.

Removal is where I need to be careful. remove(Object) runs find(key) and then turns the slot into a tombstone. It also handles the case where the table has just become empty: it resets a lone slot directly, or calls clear() to wipe all the tombstones. The views should not go through remove(Object). A subclass that overrides remove or put with its own semantics would then change what a view does. MultiKeyContainer extends this class and probably overrides put to collect values under one key. So I will move the tombstone logic out of remove(Object) into a private removeAt(int), and both remove(Object) and the views will call it. Tombstoning never moves any other entry, and it never causes a rehash. That means the iterator's cursor is still valid after its own removal. Even when removeAt empties the table and calls clear(), nothing live is left for the cursor to find, so the walk ends correctly.

Fail-fast behaviour needs a modification counter. java.util.Hashtable keeps its own counter private, and it would not count changes to our arrays anyway, so I add a private modifications field to this class. It goes up when put stores a new key, which also covers any rehash that put triggers. It goes up in removeAt and in clear() when clear actually empties something. Replacing the value of an existing key does not change the structure, so it does not count, just as in the standard collections. The iterator records the counter when it is created, checks it in next() and remove(), and updates its recorded copy after its own remove(). A put that rehashes while an iteration is running then gives ConcurrentModificationException instead of a walk over a different array.

For entries I prefer holding the key over holding the slot index. A rehash can move the key to another slot, so an index would go stale. The entry keeps the key and a copy of the value. setValue locks the table and runs find(key). If the key is gone it throws IllegalStateException. Otherwise it writes straight into the values slot and returns the old value. It does not call put, so an overriding put in a subclass never comes into it. Entries also need the Map.Entry equals and hashCode contract, because the default contains in AbstractCollection compares entries with equals, and so does any caller comparing entry sets.

The key set gets its own contains and remove so they run as hash lookups rather than linear scans. A small private slotOf(Object) helper returns the slot of a present key, or -1 when the key is absent. It returns -1 for null too. find() calls hashCode on the key and would throw on null. The copied HashMap used to answer false for keySet().contains(null), and I keep that answer. The values collection and the entry set can use the iterator-based contains and remove from AbstractCollection, since those go through our iterator's remove() and so write through as well. All three views forward clear() to the table's clear(). They report size() from the live size field.

Locking follows the rest of the class. Each iterator operation and each setValue holds the table's monitor for the length of the call. The class already declares its table methods synchronized, so this makes the views consistent with them without making a whole iteration atomic. Java's Hashtable views behave the same way.

copy() stays because equals() and hashCode() still use it, and for comparing against another object a snapshot is the right thing. Its comment talks about the views, so I will reword it to cover only the comparisons.

The read-only results stay the same, and the existing expectations pin them. Collections.singleton("port").equals(table.keySet()) goes through AbstractSet.equals, which compares sizes (1 and 1) and then calls containsAll over our iterator, so it is still true. table.values().toString() uses AbstractCollection.toString over the live iterator and gives "[8100]". table.entrySet().size() returns the live size, which is 1. equals and hashCode still go through copy(), so they compare exactly as before.

Now the example from the start with the new code. On a table holding "port" mapped to "8100", keySet().remove("port") finds the slot through slotOf, tombstones it through removeAt, and returns true. The table is then empty, so removeAt resets the slot and removed goes back to 0. After that, get("port") returns null and size() returns 0. Next, take a table holding a→1 and b→2. Walking entrySet() and calling setValue(9) on the entry for a makes get("a") return 9. Calling put("c", 3) halfway through a keySet() iteration makes the next call to next() throw ConcurrentModificationException.

Tests should pin down several things. Removal through keySet(), through each view's iterator and through values().remove must show up in get() and size(). A call to next() after an outside put must throw, while the same loop using only the iterator's own remove() must run to the end. setValue must be visible through get(). keySet().contains(null) must still be false. The existing checks on keySet, values, entrySet, equals and hashCode must keep passing unchanged.

@@ -1,9 +1,15 @@
 package solberel.util;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -23,6 +29,12 @@
     protected static final int loadFactor = 12;
 
     protected int size, removed;
+
+    /**
+     * Counts structural changes (new keys, removals, clears) so the live views can fail fast
+     * when the table changes behind an iterator.
+     */
+    private int modifications;
 
     /**
      * Constructs a new, empty hashtable with a default capacity and load
@@ -154,6 +166,7 @@
 
         if (keys[i] == null) {
             keys[i] = key;
+            modifications++;
             values[i] = value;
             // Tombstones count toward the load, so heavy removal triggers a rebuild that clears
             // them.
@@ -178,23 +191,43 @@
         Object old = null;
         if (keys[i] != null) {
             old = values[i];
-            keys[i] = REMOVED;
-            values[i] = null;
-            size--;
-            removed++;
-
-            // If the only occupied slot was just removed, it is reset directly; otherwise clear()
-            // wipes all tombstones.
-            if (size == 0) {
-                if (removed == 1) {
-                    keys[i] = null;
-                    removed = 0;
-                } else {
-                    clear();
-                }
-            }
+            removeAt(i);
         }
         return old;
+    }
+
+    /**
+     * Turns the occupied slot i into a tombstone. Both remove and the live views come through
+     * here, so the views never depend on an overridden remove.
+     */
+    private synchronized void removeAt(int i) {
+        keys[i] = REMOVED;
+        values[i] = null;
+        size--;
+        removed++;
+        modifications++;
+
+        // If the only occupied slot was just removed, it is reset directly; otherwise clear()
+        // wipes all tombstones.
+        if (size == 0) {
+            if (removed == 1) {
+                keys[i] = null;
+                removed = 0;
+            } else {
+                clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the slot holding the key, or -1 if the key is null or absent.
+     */
+    private synchronized int slotOf(Object key) {
+        if (key == null || size == 0) {
+            return -1;
+        }
+        int i = find(key);
+        return (keys[i] != null) ? i : -1;
     }
 
     /**
@@ -246,6 +279,7 @@
             }
             size = 0;
             removed = 0;
+            modifications++;
         }
     }
 
@@ -284,16 +318,27 @@
         return new FlatHashValuesEnumerator(keys, values);
     }
 
+    /**
+     * Returns a set view of the keys, backed by this table: removals through the set or its
+     * iterator remove the entry here, and changes to the table show in the set.
+     */
     public Set keySet() {
-        return copy().keySet();
-    }
-
+        return new KeyView();
+    }
+
+    /**
+     * Returns a set view of the entries, backed by this table. Entry.setValue writes the new
+     * value into the table.
+     */
     public Set entrySet() {
-        return copy().entrySet();
-    }
-
+        return new EntryView();
+    }
+
+    /**
+     * Returns a collection view of the values, backed by this table.
+     */
     public Collection values() {
-        return copy().values();
+        return new ValuesView();
     }
 
     public boolean equals(Object o) {
@@ -313,8 +358,8 @@
     }
 
     /**
-     * A map of the entries, for the views and comparisons above, which the inherited Hashtable
-     * storage cannot answer; a change made through a view does not reach this table.
+     * A snapshot map of the entries, for the comparisons above, which the inherited Hashtable
+     * storage cannot answer.
      */
     private synchronized HashMap copy() {
         HashMap copy = new HashMap();
@@ -349,4 +394,172 @@
         out.append('}');
         return out.toString();
     }
+
+    /**
+     * Walks the occupied slots for the live views. It fails with
+     * ConcurrentModificationException once the table changes other than through itself.
+     */
+    private abstract class SlotIterator implements Iterator {
+        private int next = 0;
+        private int last = -1;
+        private int expected = modifications;
+
+        protected abstract Object item(int slot);
+
+        public boolean hasNext() {
+            synchronized (FlatHashtable.this) {
+                while (next < keys.length
+                        && (keys[next] == null || keys[next].equals(REMOVED))) {
+                    next++;
+                }
+                return next < keys.length;
+            }
+        }
+
+        public Object next() {
+            synchronized (FlatHashtable.this) {
+                check();
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                last = next++;
+                return item(last);
+            }
+        }
+
+        public void remove() {
+            synchronized (FlatHashtable.this) {
+                if (last < 0) {
+                    throw new IllegalStateException();
+                }
+                check();
+                removeAt(last);
+                last = -1;
+                expected = modifications;
+            }
+        }
+
+        private void check() {
+            if (modifications != expected) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    private class SlotEntry implements Map.Entry {
+        private final Object key;
+        private Object value;
+
+        SlotEntry(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public Object getKey() {
+            return key;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        public Object setValue(Object newValue) {
+            synchronized (FlatHashtable.this) {
+                int i = slotOf(key);
+                if (i < 0) {
+                    throw new IllegalStateException();
+                }
+                Object old = values[i];
+                values[i] = newValue;
+                value = newValue;
+                return old;
+            }
+        }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry e = (Map.Entry)o;
+            return key.equals(e.getKey())
+                    && (value == null ? e.getValue() == null : value.equals(e.getValue()));
+        }
+
+        public int hashCode() {
+            return key.hashCode() ^ (value == null ? 0 : value.hashCode());
+        }
+
+        public String toString() {
+            return key + "=" + value;
+        }
+    }
+
+    private class KeyView extends AbstractSet {
+        public Iterator iterator() {
+            return new SlotIterator() {
+                protected Object item(int slot) {
+                    return keys[slot];
+                }
+            };
+        }
+
+        public int size() {
+            return FlatHashtable.this.size;
+        }
+
+        public boolean contains(Object o) {
+            return slotOf(o) >= 0;
+        }
+
+        public boolean remove(Object o) {
+            synchronized (FlatHashtable.this) {
+                int i = slotOf(o);
+                if (i < 0) {
+                    return false;
+                }
+                removeAt(i);
+                return true;
+            }
+        }
+
+        public void clear() {
+            FlatHashtable.this.clear();
+        }
+    }
+
+    private class EntryView extends AbstractSet {
+        public Iterator iterator() {
+            return new SlotIterator() {
+                protected Object item(int slot) {
+                    return new SlotEntry(keys[slot], values[slot]);
+                }
+            };
+        }
+
+        public int size() {
+            return FlatHashtable.this.size;
+        }
+
+        public void clear() {
+            FlatHashtable.this.clear();
+        }
+    }
+
+    private class ValuesView extends AbstractCollection {
+        public Iterator iterator() {
+            return new SlotIterator() {
+                protected Object item(int slot) {
+                    return values[slot];
+                }
+            };
+        }
+
+        public int size() {
+            return FlatHashtable.this.size;
+        }
+
+        public void clear() {
+            FlatHashtable.this.clear();
+        }
+    }
 }
